The income tax screen picks the tax bracket from the monthly value only after rounding it to two decimal places. A sum just above a bracket limit can therefore be rounded down into the lower bracket. For example, 36000.05 is taxed at 3% instead of 10%. The bracket should be chosen from the exact monthly value, so that any sum above a limit is taxed at the next rate.

Today `initZsData` divides `preTaxIncome` by 12 with a scale of 2 and `ROUND_HALF_UP`, then passes that rounded figure to `taxAwards`. `taxAwards` compares it against 3000, 12000, 25000 and so on through `doubleValue()`. The rounding happens before the comparison, so any monthly value that exceeds a limit by less than half a cent is pulled back onto the limit. Because the comparisons use `<=`, the limit is counted in the lower bracket. The comment in `initZsData` even records this as an example: 36000.05 / 12 is 3000.0041…, which rounds to 3000.00 and lands in the 3% bracket. The same thing happens at every other limit. For instance, 144000.05 / 12 is 12000.0041…, which rounds to 12000.00 and is taxed at 10% instead of 20%. The rate and deduction are then applied to the whole income, so the error is large. For 36000.05 the tax shown is 1080.00 where it should be 3390.01, and the after-tax amount is 34920.05 where it should be 32610.05.

One option is simply to divide with a larger scale. Any fixed scale just moves the problem further out, though, and `divide` without a scale would throw on the non-terminating result. A cleaner way avoids the division altogether. The condition income / 12 ≤ limit holds exactly when income ≤ limit × 12, and multiplying by 12 is exact in `BigDecimal`. So I change `taxAwards` to take the pre-tax income itself. It decides each bracket with `compareTo` against the monthly limit multiplied by 12, through a small helper that states this intent. This also drops the `doubleValue()` conversions, so very precise or very large inputs are no longer compared in floating point. The rates and quick deductions stay exactly as they are, because only the choice of bracket is wrong.

The old chain tests both bounds of every middle bracket and ends in a `return BigDecimal.ZERO` that no finite value can reach. Once the checks run in ascending order, each lower bound is already implied. The final branch can simply return the 45% formula, and nothing that previously reached a real bracket changes. Negative input still falls into the first bracket, as before. Exact multiples such as 36000 still count as 3000 a month and stay at 3%, so the inclusive limits are unchanged. The worked examples in `taxAwards` still hold: 24000 gives 720 and 60000 gives 5790.

In `initZsData` the call becomes `taxAwards(this.preTaxIncome)` and the rounded division goes away. The comment that described the rounding is now false, so I rewrite it to give the corrected outcome for 36000.05. The display code after the call is untouched, so all three amounts are still shown rounded to two places.

A test should pin down the boundary on both sides. 36000.00 should show a tax of 1080.00, and 36000.05 should show 3390.01 with an after-tax amount of 32610.05. A similar pair around 144000, where 144000.05 gives 27390.01, checks that the fix applies to a limit other than the first one.

@@ -22,39 +22,43 @@
    public BigDecimal preTaxIncome;
    public String monthSalary;
 
-   // The rate and quick deduction are chosen by the monthly amount and applied to the whole pre-tax income.
-   private final BigDecimal taxAwards(BigDecimal monthlyAmount) {
+   private static final BigDecimal MONTHS = new BigDecimal("12");
+
+   // True when income / 12 is at most the given monthly limit. Comparing the income with
+   // limit × 12 decides this exactly, without rounding the monthly value first.
+   private static boolean monthlyAtMost(BigDecimal income, String monthlyLimit) {
+      return income.compareTo(new BigDecimal(monthlyLimit).multiply(MONTHS)) <= 0;
+   }
+
+   // The rate and quick deduction are chosen by income / 12 and applied to the whole pre-tax income.
+   private final BigDecimal taxAwards(BigDecimal income) {
       // Worked example: 24000 gives 2000 a month, so the tax is 24000 × 0.03 = 720; 60000 gives
       // 5000 a month, so the tax is 6000 − 210 = 5790.
-      if (monthlyAmount.doubleValue() <= 3000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.03"));
+      if (monthlyAtMost(income, "3000")) {
+         return income.multiply(new BigDecimal("0.03"));
       }
 
-      if (monthlyAmount.doubleValue() > 3000.0 && monthlyAmount.doubleValue() <= 12000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.1")).subtract(new BigDecimal("210"));
+      if (monthlyAtMost(income, "12000")) {
+         return income.multiply(new BigDecimal("0.1")).subtract(new BigDecimal("210"));
       }
 
-      if (monthlyAmount.doubleValue() > 12000.0 && monthlyAmount.doubleValue() <= 25000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.2")).subtract(new BigDecimal("1410"));
+      if (monthlyAtMost(income, "25000")) {
+         return income.multiply(new BigDecimal("0.2")).subtract(new BigDecimal("1410"));
       }
 
-      if (monthlyAmount.doubleValue() > 25000.0 && monthlyAmount.doubleValue() <= 35000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.25")).subtract(new BigDecimal("2660"));
+      if (monthlyAtMost(income, "35000")) {
+         return income.multiply(new BigDecimal("0.25")).subtract(new BigDecimal("2660"));
       }
 
-      if (monthlyAmount.doubleValue() > 35000.0 && monthlyAmount.doubleValue() <= 55000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.3")).subtract(new BigDecimal("4410"));
+      if (monthlyAtMost(income, "55000")) {
+         return income.multiply(new BigDecimal("0.3")).subtract(new BigDecimal("4410"));
       }
 
-      if (monthlyAmount.doubleValue() > 55000.0 && monthlyAmount.doubleValue() <= 80000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.35")).subtract(new BigDecimal("7160"));
+      if (monthlyAtMost(income, "80000")) {
+         return income.multiply(new BigDecimal("0.35")).subtract(new BigDecimal("7160"));
       }
 
-      if (monthlyAmount.doubleValue() > 80000.0) {
-         return this.preTaxIncome.multiply(new BigDecimal("0.45")).subtract(new BigDecimal("15160"));
-      }
-
-      return BigDecimal.ZERO;
+      return income.multiply(new BigDecimal("0.45")).subtract(new BigDecimal("15160"));
    }
 
    @Override
@@ -79,11 +83,9 @@
       this.preTaxIncome = new BigDecimal(this.getIntent().getStringExtra("preTaxIncome"));
       BigDecimal income = this.preTaxIncome;
       if (income != null) {
-         BigDecimal amount = this.preTaxIncome;
-         // The monthly value is rounded to two places before the bracket is chosen. For example,
-         // 36000.05 / 12 rounds to 3000.00, so it falls in the 3% bracket.
-         amount = amount.divide(new BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP);
-         amount = this.taxAwards(amount);
+         // The bracket is chosen from the exact monthly value, so 36000.05 (3000.004… a month)
+         // falls in the 10% bracket rather than the 3% one.
+         BigDecimal amount = this.taxAwards(this.preTaxIncome);
          BigDecimal handSalary = this.preTaxIncome;
          // Worked example: 60000 − 5790 gives an after-tax amount of 54210.
          handSalary = handSalary.subtract(amount);
